The reading tests repeat the same plumbing again and again. They cast list views out of screens in a dozen places. They check "the next started activity is of class X" three times by hand. They build the yinshi entry twice with the same literal values, and they assemble screens through Robolectric with an intent that already names the class. The repetition hides what each test is about, and every new test copies it again. The checks should read as what they verify, with the shared steps in one place. Every existing assertion must stay, and the helpers that other tests call must keep their behaviour.

Four kinds of boilerplate recur in this test class.

The first is getting a list view out of a screen. The shape `(ListView) screen.findViewById(id)` appears inside `tap` and `row`. It appears again in four tests, sometimes wrapped in extra parentheses to call `getCount()`, as in `((ListView) chapters.findViewById(R.id.zhang_item_list)).getCount()`.

The second is the started-activity check. `entryListsItsChapters` and `chapterListsLinkedSections` both fetch `shadowOf(screen).getNextStartedActivity()` and compare `intent.getComponent().getClassName()` with a class name. `pageShowsSectionAndTurns` does the same inline for the cat button.

The third and fourth sit in the last two tests. Both build `new DataPProperty("yinshi", "饮食养生", "iv_1")` and both build a screen with `Robolectric.buildActivity(X.class, new Intent(home, X.class)...).setup().get()`, naming the class twice.

I keep `tap`, `text`, `row` and `click` exactly as they are from a caller's side. Other tests call `ReadingTest.tap` and `ReadingTest.click` as static methods with the same arguments. Inside `tap` and `row`, only the cast changes into a call to a new static `listOf(screen, listId)`. That function returns the same view, so `tap(home, R.id.home_item_list, 0)` still clicks row 0 of the home list and returns `Start.next(home)`.

For the started-activity check I want a static `started(screen, type)`. It reads the next started intent, asserts its component class name equals `type.getName()`, and returns the intent so the tests can keep checking its extras. The assertion is the same `assertEquals` between the same two strings. A wrong screen therefore still fails with the expected and actual class names. If nothing was started, `getNextStartedActivity()` returns null and the `getComponent()` call throws, just as it does now. In the cat case the test only needs the assertion, so it calls `started(page, HomeActivity.class)` and ignores the result. That is the same check the two-line assertEquals makes today.

For building screens I considered a helper that takes only the entry. `JieActivity` also needs a `dataProperty` extra, though, and a second overload for it would be more code than it saves. Instead, `open(type, intent)` takes an intent that carries only extras. It calls `intent.setClass(home, type)` before handing it to `Robolectric.buildActivity(type, ...)`, so the class is named once per call. `setClass(home, type)` sets the same component that `new Intent(home, type)` sets, so the screen under test receives an identical intent. `open` has to be an instance method because it uses `home`, which the tests reach as an inherited field. A wildcard `Class<? extends Activity>` is enough, since every call site only needs an `Activity` back. The yinshi entry becomes a small static factory that returns a fresh object on each call. A fresh object matters because `entryThatHoldsItsChaptersIsNotReadAgain` mutates its entry with `setDataProperties`, and a shared instance would leak that into the other test.

In `entryListsItsChapters` the chapter list is fetched once, before the count check, and reused for the click. The old code fetched it twice, once for `getCount()` and again for `performItemClick`. Both fetches return the same view, so the count of 2, the row text "饮水" at position 1 and the click on position 1 all behave as before. The resulting intent still names `JieActivity`, with a `dataProperty` whose name is "yinshi2" and an entry holding 2 chapters. `chapterListsLinkedSections` gets the same treatment. Its list of 3 sections is fetched once, and between the count and the click it still checks row 1 and the pre/next chain on `MainApplication`. The click on position 2 still yields `itemname` "3" and `name` "yinshi2" on an intent for `DataDetailActivity`.

In the last test the `lists` array is built from two `listOf` calls, which return the same views as the two casts. The order of events matters there. `overrideExecutor` must still be called before either screen is built, because building them starts the queued loads. The two `open` calls stay after it, so the queue still receives both loads before the loop runs them.

There are edge cases to keep in mind. `Intent.putExtra` returns the intent, so `new Intent().putExtra("dataPProperty", entry)` chains cleanly into `open`, and for the sections screen a second `putExtra` adds the chapter. `setClass` also returns the intent, so `open` can pass its result straight on. No new imports are needed. `Intent`, `ListView` and `Robolectric` are already imported. `Robolectric` stays in use through `open`, and `shadowOf` stays in use in `click` and `started`. Every assertion in the class survives, with the same expected values, in the same order within each test.

As an example of an input through old and new code, take the chapter screen for entry 0 with a click on position 1. Today the test reads the intent by hand and compares "com.android.app.jiankang.JieActivity" with the component class name. Afterwards `started(chapters, JieActivity.class)` does that same comparison and hands back the same intent, so the `dataProperty` extra still reads "yinshi2". Likewise, the held-chapter test builds an entry with one chapter "别的章". It still gets a `ZhangActivity` whose list counts 1 and whose row 0 reads "别的章", now through `open` and `listOf` instead of the spelled-out builder and cast.

@@ -34,7 +34,7 @@
 
 	/** Taps the row at position in the screen's list and opens what it starts. */
 	static Activity tap(Activity screen, int listId, int position) throws Exception {
-		ListView list = (ListView) screen.findViewById(listId);
+		ListView list = listOf(screen, listId);
 		// A fresh row view from getView, with the position also used as the id, is enough for the
 		// list's click listener.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -45,8 +45,29 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	static ListView listOf(Activity screen, int listId) {
+		return (ListView) screen.findViewById(listId);
+	}
+
+	/** Checks that screen started an activity of the given class and returns the intent it used. */
+	static Intent started(Activity screen, Class<? extends Activity> type) {
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** A fresh yinshi entry that holds no chapters of its own. */
+	static DataPProperty yinshiEntry() {
+		return new DataPProperty("yinshi", "饮食养生", "iv_1");
+	}
+
+	/** Builds the screen of the given class with the extras the intent carries. */
+	private Activity open(Class<? extends Activity> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent.setClass(home, type)).setup().get();
+	}
+
 	static String row(Activity screen, int listId, int position) {
-		ListView list = (ListView) screen.findViewById(listId);
+		ListView list = listOf(screen, listId);
 		// Chapter and section rows are plain TextViews, unlike home rows, which hold a title and
 		// an image.
 		return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
@@ -64,14 +85,13 @@
 		Activity chapters = tap(home, R.id.home_item_list, 0);
 		// The title joins the app name and the entry title with " >> ".
 		assertEquals("健康宝典 >> 饮食养生", text(chapters, R.id.titleView));
-		assertEquals(2, ((ListView) chapters.findViewById(R.id.zhang_item_list)).getCount());
+		ListView list = listOf(chapters, R.id.zhang_item_list);
+		assertEquals(2, list.getCount());
 		assertEquals("饮水", row(chapters, R.id.zhang_item_list, 1));
 
-		ListView list = (ListView) chapters.findViewById(R.id.zhang_item_list);
 		// A null view works, since the listener here uses only the position.
 		list.performItemClick(null, 1, 1);
-		Intent intent = shadowOf(chapters).getNextStartedActivity();
-		assertEquals(JieActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = started(chapters, JieActivity.class);
 		// Position 1 is the second chapter, yinshi2.
 		assertEquals("yinshi2", ((DataProperty) intent.getSerializableExtra("dataProperty")).getName());
 		DataPProperty entry = (DataPProperty) intent.getSerializableExtra("dataPProperty");
@@ -84,7 +104,8 @@
 	public void chapterListsLinkedSections() throws Exception {
 		Activity sections = tap(tap(home, R.id.home_item_list, 0), R.id.zhang_item_list, 1);
 		assertEquals("饮水", text(sections, R.id.titleView));
-		assertEquals(3, ((ListView) sections.findViewById(R.id.jie_item_list)).getCount());
+		ListView list = listOf(sections, R.id.jie_item_list);
+		assertEquals(3, list.getCount());
 		assertEquals("什么时候喝水", row(sections, R.id.jie_item_list, 1));
 		// The sections are kept on MainApplication, where the page screen turns through them as a
 		// DataItem chain.
@@ -94,12 +115,10 @@
 		assertSame(items.get(2), items.get(1).getNextItem());
 		assertNull(items.get(2).getNextItem());
 
-		ListView list = (ListView) sections.findViewById(R.id.jie_item_list);
 		// Opening a section counts one user click, which is the count the float ad waits on.
 		list.performItemClick(null, 2, 2);
 		assertEquals(1, MainApplication.user_click_cnt);
-		Intent intent = shadowOf(sections).getNextStartedActivity();
-		assertEquals(DataDetailActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = started(sections, DataDetailActivity.class);
 		// itemname is the chosen section's name and name is the chapter key.
 		assertEquals("3", intent.getStringExtra("itemname"));
 		assertEquals("yinshi2", intent.getStringExtra("name"));
@@ -142,21 +161,19 @@
 
 		// cat goes back to the home screen.
 		click(page, R.id.cat);
-		assertEquals(HomeActivity.class.getName(),
-				shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		started(page, HomeActivity.class);
 	}
 
 	@Test
 	public void entryThatHoldsItsChaptersIsNotReadAgain() {
 		// The entry already holds one chapter, so ZhangActivity lists only that chapter and not
 		// the two the data gives yinshi.
-		DataPProperty entry = new DataPProperty("yinshi", "饮食养生", "iv_1");
+		DataPProperty entry = yinshiEntry();
 		List<DataProperty> held = new ArrayList<DataProperty>();
 		held.add(new DataProperty("other", "别的章"));
 		entry.setDataProperties(held);
-		Intent intent = new Intent(home, ZhangActivity.class).putExtra("dataPProperty", entry);
-		Activity chapters = Robolectric.buildActivity(ZhangActivity.class, intent).setup().get();
-		assertEquals(1, ((ListView) chapters.findViewById(R.id.zhang_item_list)).getCount());
+		Activity chapters = open(ZhangActivity.class, new Intent().putExtra("dataPProperty", entry));
+		assertEquals(1, listOf(chapters, R.id.zhang_item_list).getCount());
 		assertEquals("别的章", row(chapters, R.id.zhang_item_list, 0));
 	}
 
@@ -165,15 +182,12 @@
 		List<Runnable> loads = new ArrayList<Runnable>();
 		// Background tasks go into loads instead of running, so the test decides when they run.
 		ShadowPausedAsyncTask.overrideExecutor(loads::add);
-		DataPProperty entry = new DataPProperty("yinshi", "饮食养生", "iv_1");
-		Intent intent = new Intent(home, ZhangActivity.class).putExtra("dataPProperty", entry);
-		Activity chapters = Robolectric.buildActivity(ZhangActivity.class, intent).setup().get();
+		DataPProperty entry = yinshiEntry();
+		Activity chapters = open(ZhangActivity.class, new Intent().putExtra("dataPProperty", entry));
 		// The entry has no chapters yet, so both screens start loads.
-		intent = new Intent(home, JieActivity.class).putExtra("dataPProperty", entry)
-				.putExtra("dataProperty", new DataProperty("yinshi2", "饮水"));
-		Activity sections = Robolectric.buildActivity(JieActivity.class, intent).setup().get();
-		ListView[] lists = { (ListView) chapters.findViewById(R.id.zhang_item_list),
-				(ListView) sections.findViewById(R.id.jie_item_list) };
+		Activity sections = open(JieActivity.class, new Intent().putExtra("dataPProperty", entry)
+				.putExtra("dataProperty", new DataProperty("yinshi2", "饮水")));
+		ListView[] lists = { listOf(chapters, R.id.zhang_item_list), listOf(sections, R.id.jie_item_list) };
 
 		// Running the background parts only posts their results to the main looper, which has not
 		// run yet.
